The exercise level test promises that a level is asked until every question is right, but it never looks at which questions come up after the wrong answer. A screen that forgot the wrong question, skipped another or asked one twice would still pass, as long as it closed in time. The test should fail in each of those cases. It should also cover a question answered wrong more than once, and a level with no wrong answers, where nothing may be repeated. The check should not depend on how many questions the bundled level happens to hold.

The level test answers the first question wrong, then presses next and answers right in a loop until the activity is finishing. The comment above the loop says the wrong question comes back until it is right too, and the test name says the same. The loop itself never reads the id of the question it answers. All it establishes is that the screen finishes within eight presses and that the summary is started. The promise in the name is therefore not checked at all.

A small example makes that concrete. Say a level holds questions 1, 2 and 3, and 1 is shown first and answered wrong. If the screen is correct, it goes on with 2 and 3 and brings 1 back, and the fourth press closes it. If the screen forgets wrong answers, it shows 2 and 3 and closes on the third press. Under the present lines both runs leave the loop with isFinishing true, so both pass. The fault this test exists to catch goes straight through it.

The fixed bound of eight is the second weakness. One question answered wrong once costs one press per question in the level, plus the press that closes it. A level of eight questions therefore needs nine presses, and the present loop would stop one short and fail a correct screen. The bound says something about the bundled content, not about the screen, so I want it to come from the level itself.

The fix is to record what is asked. After the first wrong answer, a correct screen must show every question of the level exactly once more: the others for the first time, and the wrong one for the second. So the ids collected after that answer have to match the level's own id list. In the example, the correct screen gives 2, 3, 1 and the forgetful one gives 2, 3. Compared with 1, 2, 3 once sorted, the first passes and the second fails with both lists in the message. A skipped question and a repeated one fail the same comparison.

A weaker check would be to ask only whether the wrong id turns up again. That catches the forgetful screen, but it lets a skipped question through, and also one that is shown twice for no reason. Comparing the whole list costs about the same and covers all three, so I prefer it.

I sort both sides before comparing them. Nothing in this test says in which order questions are asked, or whether the wrong one returns at once or at the end, and I don't want to turn a guess into a rule. Sorting keeps duplicates, which a set would hide, and a duplicate is one of the faults I am after. The sort works on a copy, so the level's own list is left alone.

To have the expected ids, the test needs the level object, and today the lookup sits inside openLevel. I move it into a small helper that both can use. The present lookup starts from null and leaves it null when no level has the wanted id, which would then show up later as a confusing failure. The helper fails at once and names the missing level. For the level ids used here the extras are built as before. I take the expected ids from the level and not from the question rows handed to the screen, so a question whose row is missing also counts as a failure.

Pressing next and letting the main looper idle becomes one helper, and answering the rest right becomes another that returns the ids in the order asked. The second still needs a limit, since a screen that never closes must fail and not hang. I give it twice the number of questions. For three questions that is six presses where four are enough, and even for a single question the two presses allowed are exactly the two it needs. If the limit is reached, the isFinishing assertion reports it.

The word "until" deserves its own case, because one wrong answer can't tell "asked again once" from "asked again until right". I open the level with question 103 alone, answer it wrong twice, and expect it back each time with the activity still open. Then it is answered right and the next press must close the screen. A screen that allows only one repeat would close after the second wrong answer, and the assertFalse in the loop catches that.

In that same case I also check that the explanation is hidden again each time the question is asked, since a visible one would give the answer away. The stored status should read 10 after each wrong answer, the same value the existing test expects after its first. I rely on the returning question getting a fresh view, which is probably how the screen does it. If it doesn't, the failure points at a real flaw for the learner.

The opposite case matters too. With no wrong answers, each question should be asked once and the level should close. Here the first id is read before answering and joined to the ids that follow, and the total has to match the level's list. In the example that means 1, 2, 3 and nothing more. Without this case, a screen that repeated the first question whatever the answer was would satisfy the sharpened level test, since that one always begins with a wrong answer.

The summary assertion and the check of the chapter's wrong list after destroy stay where they are and still use the same wrongId. The class comment gains a clause about how often questions are asked, since that is now something the class verifies. The only new import is Collections from the standard library. What remains to be confirmed by running it is that every id listed in level 12 has a row in the bundled content; if one doesn't, the comparison will name it.

@@ -1,7 +1,8 @@
 /*
  * Opens QuestionActivity with the extras an exercise level gets from its intro, built from a
  * bundled level and the question rows read from the database. It checks a level's flow of answers,
- * explanation and re-asked wrong questions through to the summary. It also checks favourites
+ * explanation and re-asked wrong questions through to the summary, and that each question is asked
+ * once, plus once more for every wrong answer to it. It also checks favourites
  * stored and sent for a signed-in user, reports sent as a mail intent, and source images and texts
  * opened full screen. The database rows are read back through status, which packs a question's
  * status and favourite flag into one number.
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,12 +64,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
     }
 
+    private Level bundledLevel(long levelId) throws Exception {
+        for (Level each : new FileHelper(context).loadLevels("se")) {
+            if (each.getID() == levelId) return each;
+        }
+        throw new AssertionError("no bundled level " + levelId);
+    }
+
     /** The extras IntroActivity gives an exercise level. */
     private ActivityController<QuestionActivity> openLevel(long levelId, Long... only) throws Exception {
-        Level level = null;
-        for (Level each : new FileHelper(context).loadLevels("se")) {
-            if (each.getID() == levelId) level = each;
-        }
+        Level level = bundledLevel(levelId);
         DatabaseManager manager = DatabaseManager.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isApproved", false);
@@ -89,6 +95,35 @@
     private static void choose(QuestionFragment fragment, boolean right) {
         BundledContent.answer(fragment, right);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void goOn(QuestionActivity activity) {
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes on from an answered question, answering right until the screen closes, and gives the ids
+     * in the order asked. It stops after limit presses, so a level that never ends does not hang.
+     */
+    private static List<Long> answerTheRestRight(QuestionActivity activity, int limit) {
+        List<Long> asked = new ArrayList<>();
+        for (int pressed = 0; pressed < limit && !activity.isFinishing(); pressed++) {
+            goOn(activity);
+            if (activity.isFinishing()) break;
+            QuestionFragment fragment = shown(activity);
+            long id = fragment.question.getId();
+            asked.add(id);
+            choose(fragment, true);
+        }
+        return asked;
+    }
+
+    /** A sorted copy that keeps duplicates, to compare what was asked whatever the order. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -118,13 +153,12 @@
         assertEquals(View.VISIBLE, activity.buttonPanel.getVisibility());
         assertEquals(10, status(wrongId));
 
-        // the others right; the wrong one comes back until it is right too
-        for (int asked = 0; asked < 8 && !activity.isFinishing(); asked++) {
-            activity.nextButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!activity.isFinishing()) choose(shown(activity), true);
-        }
+        // The others right; the wrong one comes back too, so from here on every question of the
+        // level is asked exactly once.
+        List<Long> ids = bundledLevel(12).getQuestionIDs();
+        List<Long> asked = answerTheRestRight(activity, 2 * ids.size());
         assertTrue(activity.isFinishing());
+        assertEquals(sorted(ids), sorted(asked));
         assertEquals(SummaryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The wrong answer is checked in the chapter's wrong list only after pause, stop and
@@ -132,6 +166,36 @@
         controller.pause().stop().destroy();
         assertTrue("the wrong answer is kept for the chapter's exam",
                 new SharedPreferencesHelper(context).getWrongAnsweredQuestions(0).contains(wrongId));
+    }
+
+    @Test
+    public void aQuestionComesBackForAsLongAsItIsAnsweredWrong() throws Exception {
+        QuestionActivity activity = openLevel(12, 103L).get();
+        for (int wrong = 0; wrong < 2; wrong++) {
+            QuestionFragment fragment = shown(activity);
+            assertEquals("the explanation is hidden each time", View.GONE, fragment.descriptionLayout.getVisibility());
+            choose(fragment, false);
+            assertEquals(10, status(103L));
+            goOn(activity);
+            assertFalse("a wrong answer keeps the level open", activity.isFinishing());
+            long again = shown(activity).question.getId();
+            assertEquals(103L, again);
+        }
+        choose(shown(activity), true);
+        goOn(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLevelAnsweredRightAsksNoQuestionTwice() throws Exception {
+        List<Long> ids = bundledLevel(12).getQuestionIDs();
+        QuestionActivity activity = openLevel(12).get();
+        long firstId = shown(activity).question.getId();
+        choose(shown(activity), true);
+        List<Long> asked = answerTheRestRight(activity, 2 * ids.size());
+        asked.add(firstId);
+        assertTrue(activity.isFinishing());
+        assertEquals(sorted(ids), sorted(asked));
     }
 
     @Test
